Decode options reach only one kind of load today. They can be passed for an asset name, but not when filling an ImageView from an asset, not when loading an asset by resource id, and not when reading from the release file directory. Callers that need to downsample large release images, choose a pixel config or read only the image size must either skip this class or decode everything at full size. Every public entry point should accept optional decode options. Calls that pass no options must behave exactly as they do now, including the null result for missing files.

The class has three kinds of public entry point. loadAssetBitmapInImage takes a name as given and puts the result into an ImageView. The loadFromAssets overloads rewrite the name for the screen density first, and one of them resolves a resource id to a name first. loadFromReleaseFileDirectory opens a file under the release root path. Only one of these, loadFromAssets(Context, String, BitmapFactory.Options), hands decode options down, through the private three-argument loadRawBitmap. The other paths call the one-argument BitmapFactory.decodeStream, so they always decode at full size with the default config.

That gap matters most for the release directory. Those files are written by releases rather than shipped in the APK. They are the natural place for large tile images, and the callers that fill tiles from that directory cannot ask for a smaller sample. The ImageView helper and the resource id overload have the same limitation on a smaller scale. The class already treats options as a normal thing to pass, but only for one of its five public methods.

I want each public entry point to have an options-taking counterpart. The existing signatures stay as they are, because callers use loadFromReleaseFileDirectory(context, image) and the two-argument form in tests. Overloads keep those calls compiling and returning what they return today. A caller chooses options by calling the longer form.

For the release directory I considered two shapes. One duplicates the body into a new three-argument method and leaves the old one alone. The other turns the two-argument method into a one-line delegation that passes null options. The second is better. The try/catch/finally, the path building and the logging through FileUtils.getReleasedFilePath then live in one place. The question is whether the delegation is behaviour-neutral. BitmapFactory.decodeStream(InputStream) is defined as decodeStream(is, null, null), so decoding with a null Options and a null padding Rect gives the same bitmap as the call it replaces. The error path is untouched. A missing file still raises FileNotFoundException in the FileInputStream constructor. That is caught as an IOException and logged through LOGGER with the same message text, and null is returned.

For the asset side the plumbing already exists. The new loadAssetBitmapInImage overload mirrors the existing one but calls loadRawBitmap(context, name, options). It still does not resolve the name for density, and it still ends with setImageBitmap on whatever came back. The new resource id overload mirrors loadFromAssets(Context, int). It resolves the id with context.getString and hands the name and the options to the existing loadFromAssets(Context, String, Options), so density resolution still happens.

One thing differs in that asset path. The three-argument loadRawBitmap logs through android.util.Log, while the two-argument one uses LOGGER. The new ImageView overload therefore logs a failure through Log rather than LOGGER. I leave that as it is. Changing which logger the options path uses would change what existing callers of loadFromAssets with options see, and the task does not ask for that. The javadoc on that private method already states the difference, so readers are not misled.

I do not fold the two private loadRawBitmap methods into one with nullable options. That would change the logging of every density-resolved asset load that passes no options. The asset side keeps its two private paths, and only the release path gains a delegation, because it has a single logger either way.

Overload resolution needs a check. loadFromReleaseFileDirectory(context, fileName, null) inside the two-argument method has exactly one three-argument candidate, so the null literal is unambiguous. loadFromAssets gains a second three-argument form, (Context, int, Options), beside (Context, String, Options). A call with a String or an int second argument picks the right one. The int overload passes the String from getString, so it cannot recurse into itself.

The bounds-only use needs a word in the comments. When options.inJustDecodeBounds is true, decodeStream returns null without throwing and fills in outWidth and outHeight. The caller gets null back in that case, which looks the same as a decode failure. That is intended: such a caller looks at the options object, not the return value. The existing comment in the options flow already says decodeStream can return null without throwing when data cannot be decoded. I extend it to say that a bounds-only request always returns null, and I put a matching note in the release path, which now decodes with options too. For the ImageView overload, the javadoc says the view is left with a null bitmap in that case. setImageBitmap receives whatever came back, and that is what happens.

The header comment says every path decodes with BitmapFactory and describes the density handling. It stays true, but it should now say that each entry point has an options-taking overload and that null options mean the defaults. The javadoc on the private options method gains the same note about null options, since the release path now relies on that.

Some examples with values. Today loadFromReleaseFileDirectory(app, "tile.png") opens the file under the release root and returns a full-size bitmap decoded with defaults. After the change the same call delegates with null options and returns the same bitmap. loadFromReleaseFileDirectory(app, "missing.png") today logs "Cannot load image with url [" plus the released file path plus "]" and returns null. It still does exactly that. With new options whose inSampleSize is 2, loadFromReleaseFileDirectory(app, "tile.png", options) returns a bitmap of about half the width and height. With inJustDecodeBounds set to true it returns null, and options.outWidth and options.outHeight hold the file's dimensions.

A test should pin down a few things. The two-argument release call still returns a non-null bitmap for an existing file and null for a missing one. The three-argument call with null options gives the same dimensions as the two-argument call. A bounds-only options object yields null together with positive outWidth and outHeight. A sample size of 2 yields a smaller bitmap than the default decode. On the asset side, one test checks that the resource id overload with options resolves the name the same way as the overload without options. Another checks that the ImageView overload sets a null drawable when the options ask only for bounds.

@@ -2,7 +2,9 @@
  * Loads bitmaps from the app's assets or from the release file directory. Every path opens a
  * stream, decodes it with BitmapFactory and closes the stream quietly in a finally block. On an
  * IOException it logs the path and returns null. The loadFromAssets variants first rewrite the
- * name for the screen density, while loadAssetBitmapInImage uses the name as given.
+ * name for the screen density, while loadAssetBitmapInImage uses the name as given. Each entry
+ * point has an overload taking BitmapFactory.Options, so callers can downsample, pick a pixel
+ * config or read only the bounds; null options decode with the BitmapFactory defaults.
  */
 package com.syrivel.infrastructure.android.io;
 
@@ -39,6 +41,21 @@
         imageToLoad.setImageBitmap(bitmap);
     }
 
+    /**
+     * Same as the two-argument overload, but decodes with the given options. The asset name is
+     * still used without density resolution. Options that only decode bounds also leave the view
+     * with a null bitmap, while their outWidth and outHeight are filled in when the asset can be
+     * read.
+     */
+    public static void loadAssetBitmapInImage(ImageView imageToLoad, String name,
+            BitmapFactory.Options options) {
+        Context context = imageToLoad.getContext();
+
+        Bitmap bitmap = loadRawBitmap(context, name, options);
+
+        imageToLoad.setImageBitmap(bitmap);
+    }
+
     public static Bitmap loadFromAssets(Context context, String name) {
         name = DensityUtils.resolveImageUrlAccordingScreenDensity(context, name);
 
@@ -53,7 +70,8 @@
 
     /**
      * Same flow as the two-argument overload, but passes the caller's decode options and logs
-     * through android.util.Log instead of LOGGER.
+     * through android.util.Log instead of LOGGER. Null options decode with the BitmapFactory
+     * defaults.
      */
     private static Bitmap loadRawBitmap(Context ctx, String url, BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -62,7 +80,8 @@
         try {
             AssetManager assets = ctx.getResources().getAssets();
             stream = assets.open(url);
-            // decodeStream can also return null without throwing when the data cannot be decoded.
+            // decodeStream can also return null without throwing when the data cannot be decoded,
+            // and always does when the options ask only for the bounds (inJustDecodeBounds).
             bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             Log.e(BitmapLoader.class.toString(), "Cannot load image with url [" + url + "]");
@@ -100,10 +119,29 @@
     }
 
     /**
+     * Same as the resource id overload, but decodes with the given options after the resolved name
+     * goes through density resolution.
+     */
+    public static Bitmap loadFromAssets(Context context, int imageResourceId,
+            BitmapFactory.Options options) {
+        return loadFromAssets(context, context.getString(imageResourceId), options);
+    }
+
+    /**
      * Reads fileName under the release root path; a missing file throws FileNotFoundException, an
      * IOException, so it is logged and null is returned.
      */
     public static Bitmap loadFromReleaseFileDirectory(Context context, final String fileName) {
+        return loadFromReleaseFileDirectory(context, fileName, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but decodes with the given options; null options give
+     * the same result as the two-argument overload. A missing file is still logged and null is
+     * returned.
+     */
+    public static Bitmap loadFromReleaseFileDirectory(Context context, final String fileName,
+            BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream stream = null;
 
@@ -112,7 +150,8 @@
             final File file = new File(basePath, fileName);
 
             stream = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(stream);
+            // As with the asset loads, a bounds-only decode returns null without throwing.
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch(IOException ioe) {
             // The logged path is built through getReleasedFilePath, not from the File opened
             // above.
